Each request status carries its JSON string twice: once in the Gson annotation and once as the constructor argument that fills the public `value` field. Nothing checks that the two agree. A new or edited status can therefore make Gson accept one string while `value` reports another.

I'd like each status string written in exactly one place, with `value` always equal to what Gson reads and writes for that constant. All existing constants must keep their current `value` strings, and the parcel and JSON behaviour must not change.

The `RequestStatus` enum lists nine constants. Each one has a `@SerializedName` annotation holding its JSON string, followed by the same string passed to the private constructor. The constructor stores that argument in the public `value` field. The field's doc comment admits that the field is a copy of the annotation, kept so the JSON form can be read without Gson.

The weakness is that nothing ties the copy to the original. Gson looks only at the annotation. Anything that reads `value` looks only at the constructor argument. Suppose someone renames a server status and updates one string but not the other. Parsing would still work, but code that compares against or sends `value` would quietly use the old string. With nine pairs of identical literals sitting next to each other, that is easy to get wrong and hard to spot in review.

The string that actually defines the wire format is the annotation, so that should be the single source. `value` should be derived from it. I considered going the other way: keep the constructor arguments and drop the annotations. Gson would then fall back to the constant names, such as "VOTING" instead of "active_voting", which breaks parsing. Registering a custom type adapter would also avoid the annotations, but that means touching the Gson setup in other files, and this task belongs to the enum alone.

So the constants lose their constructor arguments and keep their annotations. The constructor takes no arguments and fills `value` by looking up the constant's own public field on `RequestStatus.class` with `getField(name())`, then reading its `SerializedName`. This is the same reflection Gson's enum adapter performs when it builds its name table. That matters on Android: whatever shrinker rules already keep these field names and annotations for Gson also cover this lookup. If those rules were missing, status parsing would already be broken today.

Calling this from an enum constructor is safe. The constructor runs while the enum's static initialiser creates the constants. By then `name()` is already set by the implicit super call. `getField` and `getAnnotation` only inspect class metadata and do not need the enum's static state. I put the lookup in a private static helper that touches no static fields, so there is no ordering trap during class initialisation.

Two edge cases need a decision. First, a future constant might have no annotation. Gson then uses the constant's name, so the helper returns `constantName` in that case and `value` still matches Gson. Second, `getField` declares `NoSuchFieldException`. For the name of an existing constant it cannot actually happen, so I convert it to an `AssertionError` instead of inventing a recovery path. That makes a broken build fail loudly when the enum loads rather than producing a wrong string later.

Here is one example. Today `VOTING` is declared with `@SerializedName("active_voting")` and constructed with "active_voting", so `VOTING.value` is "active_voting". Afterwards the constructor reads the annotation on the `VOTING` field and `VOTING.value` is still "active_voting". Likewise `NO_ACTIVE_PENDING.value` stays "not_active_pending" and `DELETED.value` stays "deleted". The difference shows up only for a mismatched pair. Today, `@SerializedName("active_x")` with a constructor argument of "active_y" gives a `value` of "active_y". After the change that pair cannot be written, and `value` is "active_x".

Nothing else that depends on the enum changes. Java serialization of an enum records only the constant name, so the `writeSerializable(status)` and `readSerializable()` round trip still yields the same constant with the same `value`. Callers that use `name()` or switch on the status never see `value`. The `value` field keeps its name, its `public` visibility and its non-final modifier, because other code may read or even assign it. Its doc comment has to change: it currently describes the field as holding a copy, and it will now say that the field is read from the annotation. The enum's own doc comment gets one sentence saying where the string lives. The change also needs an import of `java.lang.reflect.Field`.

A unit test should assert, for every constant from `values()`, that `value` equals the `SerializedName` on that constant's field. That is the invariant this change is meant to guarantee. It should also pin a few literal expectations, such as `VOTING.value` being "active_voting" and `CLOSE.value` being "active_closed", so that an accidental edit to an annotation is caught too. A round trip that serialises each constant with Gson and compares the JSON string with `value` would cover the Gson side directly.

The class-level comment at the top still reads correctly: `RequestStatus` still maps the JSON status strings to constants, so it needs no change. The parcel layout, field order and `getStartDate` fallback are unaffected, so the constructor reading from `Parcel` and `writeToParcel` stay as they are.

@@ -14,6 +14,7 @@
 import com.evdedex.agoraimages.entitites.request.media.RequestMediaListEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -276,44 +277,61 @@
     /**
      * Gson matches each constant to its JSON string through SerializedName. For example,
      * "active_voting" in a response becomes VOTING, and its value is "active_voting" again.
+     * Each JSON string is written only once, in the annotation.
      */
     public static enum RequestStatus {
         @SerializedName("not_active_pending")
-        NO_ACTIVE_PENDING("not_active_pending"),
+        NO_ACTIVE_PENDING,
 
         @SerializedName("active_started")
-        STARTED("active_started"),
+        STARTED,
 
         @SerializedName("active_review")
-        REVIEW("active_review"),
+        REVIEW,
 
         @SerializedName("active_voting")
-        VOTING("active_voting"),
+        VOTING,
 
         @SerializedName("active_nomination")
-        NOMINATED("active_nomination"),
+        NOMINATED,
 
         @SerializedName("active_winner")
-        WINNER("active_winner"),
+        WINNER,
 
         @SerializedName("active_closed")
-        CLOSE("active_closed"),
+        CLOSE,
 
         @SerializedName("not_active")
-        NOT_ACTIVE("not_active"),
+        NOT_ACTIVE,
 
         @SerializedName("deleted")
-        DELETED("deleted");
+        DELETED;
 
         /**
-         * Holds the same string as the SerializedName annotation, so the JSON form can be read
-         * without Gson. The field is public and not final, so it can be reassigned.
+         * Holds the same string as the SerializedName annotation, read from that annotation when
+         * the constant is created, so the JSON form can be read without Gson. A constant without
+         * the annotation falls back to its name, as Gson does. The field is public and not final,
+         * so it can be reassigned.
          */
         public String value;
 
-        private RequestStatus(String value) {
-            this.value = value;
+        private RequestStatus() {
+            this.value = readSerializedName(name());
         }
+
+        /**
+         * Looks up the SerializedName of the constant with the given name through the same
+         * reflection Gson uses for enums, so both always agree on the JSON string.
+         */
+        private static String readSerializedName(String constantName) {
+            try {
+                Field constant = RequestStatus.class.getField(constantName);
+                SerializedName annotation = constant.getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : constantName;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
 }
